The red packet map always opens at the same zoom, whatever the size of the fence. When the fence radius is large, the red circle runs past the edges of the screen, so the user sees a tinted map with little or no outline and cannot tell where the fence ends.

Once the map has loaded, the whole circle should be on screen with a little space around it. Small fences that already fit should keep the view they have today, centred on the fence at the current zoom. Users must still be able to pan and zoom freely afterwards.

The screen exists to show where a fence lies and how far it reaches, and the second half of that fails for large fences. initAMap builds a CameraPosition from the centre and a literal zoom of 14f, with no tilt and no rotation. The radius plays no part in it. drawFence2Map does use the radius, through strMaxDistance, but only to size the circle. So the circle grows with the record while the view stays the same.

Take a centre at latitude 39.9 and longitude 116.4 with a radius of 5000 metres. The circle is 10 km across. On the usual web Mercator scale with 256-unit tiles, zoom 14 is about 7.3 metres per unit at that latitude. If the SDK counts raw pixels, a screen 1080 pixels wide shows about 7.9 km, and if it counts density-independent units, which are larger, it shows far less. In both cases the left and right edges of the circle are off screen. With a radius of 200 metres the circle is 400 metres across and fits easily.

The file already has something meant for this job. boundsBuilder is a LatLngBounds.Builder that drawFence2Map feeds on every call, but it receives only centerLatLng. With one fence, the resulting bounds would be a single point, which says nothing about the size of the circle. Fitting the camera to those bounds would zoom in on the centre, which is worse than the fixed zoom. The builder therefore has to receive the extent of the circle before the camera can use it.

Two opposite corners of the square around the circle are enough, since a LatLngBounds is defined by its south-west and north-east points. The latitude offset is the radius divided by the metres in one degree. The longitude offset is that value divided by the cosine of the latitude, because meridians move closer together away from the equator. Using the same offset for both would make the box too narrow: at 39.9 degrees it would cover only about 77 percent of the circle's width.

For the 5000 metre example, the latitude offset is 5000 / 111000, about 0.0450 degrees, and the longitude offset is about 0.0587 degrees. The corners are then roughly 39.8550, 116.3413 and 39.9450, 116.4587. For the 200 metre example the offsets are about 0.0018 and 0.0023 degrees. I choose 111000 metres per degree, slightly below the real figure of a little over 111 km, so that rounding makes the box a touch too large instead of cutting into the outline.

One alternative is to compute a zoom level from the radius and keep using CameraPosition. That needs the view's width and height, the screen density and the SDK's exact scale at each zoom level, and I would be copying knowledge that the SDK already has. CameraUpdateFactory.newLatLngBounds does this calculation itself from the bounds and a padding. CameraUpdateFactory is already how this class moves the camera, so the bounds approach also fits the existing code better.

Fitting to bounds has one requirement: the map must have a size. initAMap runs during set-up, when the view has probably not been laid out, and a bounds update at that moment has nothing to fit into. So I keep initAMap as the opening position and do the fitting from an AMap.OnMapLoadedListener, registered right after initAMap is called. By then the circle has been drawn as well, since drawFence2Map runs just before initAMap, so boundsBuilder already holds the corners.

I do not want to fit every fence unconditionally. A 200 metre circle would then fill the screen, and a very small one would push the zoom close to its maximum, where the surrounding streets that help a user recognise the place are gone. That would also change a view that works today. Instead, fitFence2Map compares the visible region with the fence bounds and returns early when the fence is already inside. Only a fence that sticks out moves the camera, and for a camera centred on the fence that means zooming out.

The comparison uses the map's own projection, through visibleRegion.latLngBounds, so it needs no assumption about screen size. A tall phone and a landscape tablet each get their own answer for the same radius. A circle that only just fits at zoom 14 stays there without extra margin. I accept that, because the whole outline is still on screen and the user's present view is kept.

When the camera does move, the outline should not touch the edge of the view. The circle has a stroke width of 10f, and half of that probably lies outside the radius, so zero padding would clip the line. newLatLngBounds takes its padding in pixels, so I hold the margin as 24 dp and multiply it by the display density. At density 3 that is 72 pixels on each side.

There is a visible consequence for large fences. The map starts at zoom 14 and then jumps to the wider view once loading finishes. I use moveCamera and not an animation, so the jump is a single step while the tiles are still appearing. Leaving out the initial position would avoid the jump, but the map would then show an unrelated area until it had loaded, and small fences need that position anyway.

The fitting belongs to loading only and not to drawing. drawFence2Map can be called again, and each call adds a circle, but moving the camera there would take the map away from a user who has already panned. Feeding the builder twice with the same centre and radius does no harm, because the same two corners leave the bounds unchanged. If the values differ, the bounds cover every fence drawn so far, which matches the idea of one shared builder.

A few inputs deserve a check. A radius of 0 gives two corners equal to the centre, which lies inside the visible region, so the view stays at zoom 14. drawFence2Map now parses the radius before it tests aMap, so a malformed number also throws when aMap is null, whereas today it throws only when there is a map to draw on. The cosine approaches zero near the poles, and a fence crossing the 180 degree meridian would confuse a simple box. Neither is a realistic place for a red packet, so I leave both out. RedPacketDetailsActivity starts this screen with a bundle, and nothing about that call has to change.

A test should pin down the offsets first: for latitude 39.9 and radius 5000, the longitude offset must be larger than the latitude offset by the factor 1 / cos(39.9°). On a device, a fence of 5000 metres should end with its bounds inside the visible region after loading, and one of 200 metres should still be at zoom 14 with its centre in the middle. It is also worth panning after the load and checking that the camera stays where the user leaves it.

@@ -1,6 +1,7 @@
 /*
  * Shows a map for one record: initData reads a centre and a radius from mBundle, then
  * initLocationMap draws a translucent red circle at that centre and moves the camera onto it.
+ * Once the map has loaded, fitFence2Map zooms out if the circle does not fit on the screen.
  * local_X is used as latitude and local_Y as longitude. setUpMap connects the map's location layer
  * to a one-shot, high-accuracy AMapLocationClient, which is created on activate and destroyed on
  * deactivate. handler reacts to fence-add results by showing a toast and, on success, drawing the
@@ -40,6 +41,19 @@
 
 class RedPacketMapActivity : BaseMvpActivity<RedPacketMapPresenter>() {
 
+    companion object {
+        /**
+         * Length of one degree of latitude in metres, rounded down so that the bounds worked out
+         * from it are slightly larger than the circle and never cut into it.
+         */
+        private const val METERS_PER_DEGREE = 111000.0
+
+        /**
+         * Space kept between the fence circle and the edge of the map when the camera is fitted.
+         */
+        private const val FENCE_PADDING_DP = 24
+    }
+
     var aMap: AMap? = null
     private var mListener: LocationSource.OnLocationChangedListener? = null//可用于activate()方法的location setter
     private var mlocationClient: AMapLocationClient? = null//定位管理
@@ -86,7 +100,8 @@
 
     }
     /**
-     * Collects every centre passed to drawFence2Map; one builder is shared for the whole activity.
+     * Collects the extent of every circle drawn by drawFence2Map, so the built bounds cover whole
+     * fences and not just their centres; one builder is shared for the whole activity.
      */
     private val boundsBuilder = LatLngBounds.Builder()
     var fenceList: List<GeoFence> = ArrayList<GeoFence>()
@@ -101,16 +116,34 @@
 
     private fun drawFence2Map() {
         val centerLatLng = LatLng(local_X!!.toDouble(), local_Y!!.toDouble())
+        val radius = strMaxDistance!!.toDouble()
         if (aMap != null) {
             aMap!!.addCircle(
                 CircleOptions().center(centerLatLng)
-                    .radius(strMaxDistance!!.toDouble()).fillColor(Color.argb(20, 255, 0, 0)).strokeColor(
+                    .radius(radius).fillColor(Color.argb(20, 255, 0, 0)).strokeColor(
                         Color.argb(255, 255, 0, 0)
                     ).strokeWidth(10f)
             )
         }
-        // This runs even when aMap is null, so the bounds still record the centre.
-        boundsBuilder.include(centerLatLng)
+        // This runs even when aMap is null, so the bounds still record the fence.
+        includeFenceExtent(centerLatLng, radius)
+    }
+
+    /**
+     * Adds the south-west and north-east corners of the square around a fence circle to
+     * boundsBuilder. radius is in metres.
+     */
+    private fun includeFenceExtent(center: LatLng, radius: Double) {
+        val latOffset = radius / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, by the cosine of the latitude,
+        // so the same distance spans more degrees of longitude than of latitude.
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        boundsBuilder.include(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset)
+        )
+        boundsBuilder.include(
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
     }
 
     override fun initData() {
@@ -144,13 +177,20 @@
             // assigned.
             drawFence2Map()
             initAMap()
+            // Bounds can only be fitted once the map has a size, so this waits for the map to load.
+            aMap?.setOnMapLoadedListener(object : AMap.OnMapLoadedListener {
+                override fun onMapLoaded() {
+                    fitFence2Map()
+                }
+            })
         }
     }
 
     //地图移动到位
     private fun initAMap() {
         val latLng = LatLng(local_X!!.toDouble(), local_Y!!.toDouble())
-        // A zoom of 14 with no tilt or rotation looks straight down at the fence centre.
+        // A zoom of 14 with no tilt or rotation looks straight down at the fence centre. This is
+        // the opening view; fitFence2Map widens it later for a fence that is too large for it.
         val position = CameraPosition(
             latLng,
             14f, // 设置地图的缩放级别（3-20）
@@ -158,6 +198,22 @@
             0F   // 设置地图面向的方向（0-360）
         )
         aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * Moves the camera so that the whole fence is on screen. A fence that is already completely
+     * visible keeps the view set by initAMap, so small fences are not zoomed in on.
+     */
+    private fun fitFence2Map() {
+        val map = aMap ?: return
+        val fenceBounds = boundsBuilder.build()
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (visibleBounds.contains(fenceBounds)) {
+            return
+        }
+        // newLatLngBounds takes its padding in pixels.
+        val padding = (FENCE_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(fenceBounds, padding))
     }
 
     /**
